The month picker for transaction history only offers months of the current year. Early in the year this leaves almost nothing: in January there is a single month, and last December can only be reached by typing a custom range.

Please offer the last twelve months, ending with the current one, whatever the date. The list should open at the marked month, or at the current month if none is marked. The result should also carry the chosen year as "yearSelected" (0 for a custom range), and callers may pass that extra back in. Callers that only send "monthSelected" must keep working.

The picker builds its rows with a loop that runs from 1 to currentMonth and stamps every row with currentYear. The number of choices therefore depends on the calendar. In December the user sees twelve months, and on the first of January the list collapses to one. The months people most often look back at around the new year are exactly the ones that vanish, and the only way to them is the "Tùy chỉnh" row.

With concrete dates, if the current month is March 2024, the present loop yields 1/2024, 2/2024 and 3/2024, followed by the custom row. If it is January 2025, it yields 1/2025 and the custom row, and nothing else. December 2024 is one month old at that point and has no row of its own.

What I want is a window of fixed length that ends at the current month. Twelve is the natural length, for a reason beyond its being a year. The incoming selection is only a month number in "monthSelected", and among twelve consecutive months every number from 1 to 12 occurs exactly once. An existing caller that sends just the number still points at one row, never two. Thirteen months, or all of last year plus this year, would break that and could mark two rows for one value.

I considered keeping the present loop and putting a second one before it for the tail of last year. That works, but it needs two copies of the marking logic and gives an empty first loop in December. Turning the current month into a running count, year times twelve plus month minus one, lets a single loop cross the year boundary. The remainder and the quotient give back month and year for each row.

For March 2024 the running count is 24290, so the loop starts at 24279, which is April 2023, and ends at March 2024. For January 2025 it is 24300, the start is 24289, and the rows go from February 2024 to January 2025. For December 2024 the start is 24288, which is January 2024, so the twelve rows are the same as today, with the same labels and in the same order. That last case is a useful check that the arithmetic has no off-by-one.

I keep the order ascending. The rows offered today already run oldest to newest, so the earlier months simply appear ahead of them, and the custom row stays last. Reversing the list to put the newest month on top would be defensible, but it would rearrange rows that users already know, and nobody needs that for this purpose.

Ascending order does have a cost. The current month now always sits in the twelfth row, and on a small screen that may be below the fold, where in January it used to be the very first row. So the list has to open at the right place. If a row is marked, it opens there. Otherwise it opens at the last month, position 11. The call to setSelection must come after callBackData, because that is what fills the ListView, and I leave the signature of that public method alone.

Marking needs a little more thought now that two years are in play. Suppose January 2025 is the current month and the caller sends monthSelected 11. Under the present lines no row matches, because the loop stops at 1. Under the new ones November 2024 is marked at position 9 and the list opens there. That is the wanted result, since a caller who got 11 from this picker would have got it for that very row.

There is one case where the number alone misleads. A caller that kept month 1 from January 2025 and reopens the picker in January 2026 would see January 2026 marked. To let callers avoid this, I accept a "yearSelected" extra next to "monthSelected". When it is present, both must agree, so 1 with 2025 marks nothing in that window and the list opens at the current month. When it is absent it reads as 0, and the month alone decides. A month of 0 still marks no row, since the rows never go below 1.

The same extra has to travel the other way. A result with monthSelected 11 used to imply the current year, and it no longer does. Callers could dig the year out of fromTime, but parsing a time string for that is awkward, so the result says it directly from the row's year. The fragments that open this picker, one for promotions and one for the transaction history, may build a title from the month number and assume the current year. That still has to be checked on their side, and the extra gives them what they need.

For a custom range, no single year describes the choice. I put 0 in the forwarded result instead of leaving the extra out. A caller that stores both values then overwrites an old year with a neutral one, and passing 0 back in means the same as passing nothing. The forwarded monthSelected, fromTime and toTime go through untouched.

The time range for a row is put into the intent just before the month. It is probably built from the row's own year, because each MonthItem carries one, so rows from last year should produce last year's range with no further work. I want that confirmed with a real row, and February is the best choice, because the last day of the month depends on the year.

The comment at the top describes the old list, one row per month from 1 to the current month, so it has to change together with the behaviour. It should also state the year extra in both directions and the opening position, since that comment is where a caller would look for the contract.

A test should pin the window for January, for a month in the middle of the year and for December, checking the first row, the last month row and that the custom row follows. It should also cover marking with a month only, with a matching year and with a year outside the window, plus the row the list opens at in each case. For the results, picking a row from last year must return that year, and a custom range must return 0 with optional true.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a month of the current year or a custom range, and hands the choice back to
- * the caller as an activity result. onCreate builds one row per month from 1 to the current month
- * and marks the row matching the incoming "monthSelected" extra. It then appends a "Tùy chỉnh" row
- * with month -1. Choosing a month returns fromTime and toTime strings in yyyyMMddHHmmss form with
- * optional false. Choosing the custom row opens TransactionHistoryActivitySearchOption and
- * forwards its result with optional true.
+ * Lets the user pick one of the last twelve months or a custom range, and hands the choice back to
+ * the caller as an activity result. onCreate builds one row per month, oldest first and ending with
+ * the current month, and marks the row matching the incoming "monthSelected" extra. An optional
+ * "yearSelected" extra narrows the match to that year. It then appends a "Tùy chỉnh" row with
+ * month -1 and opens the list at the marked row, or at the current month when no row is marked.
+ * Choosing a month returns fromTime and toTime strings in yyyyMMddHHmmss form, together with
+ * monthSelected and yearSelected, with optional false. Choosing the custom row opens
+ * TransactionHistoryActivitySearchOption and forwards its result with yearSelected 0 and optional
+ * true.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -29,6 +32,13 @@
     private ListView mListView;
     private ListMonthAdapter adapter;
     private int monthSelected = 0;
+    // 0 means the caller did not say which year monthSelected belongs to.
+    private int yearSelected = 0;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // With at most twelve consecutive months every month number occurs only once, so callers that
+    // send "monthSelected" without a year still point at a single row.
+    private static final int MONTHS_OFFERED = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         try {
             // The default 0 marks no row, because month numbers start at 1.
             monthSelected = getIntent().getIntExtra("monthSelected", 0);
+            // The default 0 lets the month number alone decide which row is marked.
+            yearSelected = getIntent().getIntExtra("yearSelected", 0);
         } catch (Exception e) {
 
         }
@@ -57,19 +69,42 @@
         int currentMonth = DateProc.getMonth(DateProc.createTimestamp());
         int currentYear = DateProc.getYear(DateProc.createTimestamp());
 
-        // Only months up to and including the current one are offered, all in the current year.
-        for (int i = 1; i <= currentMonth; i++) {
+        // The window ends with the current month and may start in the previous year. Months are
+        // counted through from year 0, so crossing the year boundary needs no special case.
+        int newestMonth = currentYear * MONTHS_PER_YEAR + currentMonth - 1;
+        int oldestMonth = newestMonth - MONTHS_OFFERED + 1;
+        int selectedPosition = -1;
+        for (int i = oldestMonth; i <= newestMonth; i++) {
+            int month = i % MONTHS_PER_YEAR + 1;
+            int year = i / MONTHS_PER_YEAR;
             int selected = 0;
-            if (i == monthSelected) {
+            if (isSelectedMonth(month, year)) {
                 selected = 1;
+                selectedPosition = mListMonth.size();
             }
-            mListMonth.add(new MonthItem(i, currentYear, "Tháng " + i + "/" + currentYear, selected));
+            mListMonth.add(new MonthItem(month, year, "Tháng " + month + "/" + year, selected));
         }
         // Month -1 with year 0 is the sentinel the click handler uses to recognise the
         // custom-range row.
         mListMonth.add(new MonthItem(-1, 0, "Tùy chỉnh", 0));
 
         callBackData(mListMonth);
+
+        // The newest months are at the bottom and may be off screen, so open the list at the
+        // marked row, or at the current month when no row is marked.
+        if (selectedPosition == -1) {
+            selectedPosition = MONTHS_OFFERED - 1;
+        }
+        mListView.setSelection(selectedPosition);
+    }
+
+    // Tells whether a row is the one the caller asked to mark. The year only counts when the
+    // caller sent one.
+    private boolean isSelectedMonth(int month, int year) {
+        if (month != monthSelected) {
+            return false;
+        }
+        return yearSelected == 0 || year == yearSelected;
     }
 
     public void callBackData(final ArrayList<MonthItem> list) {
@@ -99,6 +134,8 @@
                     returnIntent.putExtra("fromTime", fromTime);
                     returnIntent.putExtra("toTime", toTime);
                     returnIntent.putExtra("monthSelected", item.getMonthNo());
+                    // The month may belong to the previous year, so the caller gets the year too.
+                    returnIntent.putExtra("yearSelected", item.getYearNo());
                     returnIntent.putExtra("optional", false);
                     setResult(RESULT_OK, returnIntent);
                     finish();
@@ -130,6 +167,9 @@
                 returnIntent.putExtra("fromTime", fromTime);
                 returnIntent.putExtra("toTime", toTime);
                 returnIntent.putExtra("monthSelected", monthSelected);
+                // A custom range has no single year. Sending 0 replaces any year the caller kept
+                // from an earlier choice.
+                returnIntent.putExtra("yearSelected", 0);
                 returnIntent.putExtra("optional", true);
                 setResult(RESULT_OK, returnIntent);
                 finish();
